The direct pull on the message agent keeps one time cursor for every call, whatever channels the call names. A client that pulls channel "a" and later pulls channel "b" therefore asks for "b" only from the time of the "a" call, and never gets what "b" had buffered before then. Alternating between channel sets loses messages in the same way. Each channel should be tracked on its own. A channel pulled for the first time should get everything buffered, and a pull should never skip a message a named channel has not been asked for yet.

Today pullMessage holds a single Date field, date. The first successful call passes null, which asks the service for everything buffered. Every later call passes the start time of the previous successful call and then moves date to its own start time. The cursor is shared, but the names array can differ from call to call, so the window one call asks for depends on what an unrelated earlier call asked for.

Here is a concrete case. pullMessage({"a"}) runs at 10:00, and date becomes 10:00. pullMessage({"b"}) runs at 10:05 and asks the service for "b" from 10:00, even though "b" has never been pulled. Anything "b" received before 10:00 is never returned. date becomes 10:05. pullMessage({"a","b"}) then runs at 10:10 and asks from 10:05, so whatever "a" got between 10:00 and 10:05 is lost as well. The agent already keeps its subscription state per channel name in table, and the pull cursor should work the same way.

I plan to add a Hashtable of cursors keyed by channel name, kept apart from table. table is cloned into the puller, and it holds ChannelInfo values whose shape I do not want to change. A channel name is absent from the new map until a successful call has included it. After that it maps to the start time of the latest successful call that named it.

The service still takes a single date per request, so I have to reduce the per-channel cursors to one value. If any named channel has no cursor yet, the request passes null, just as the first call does today. Otherwise it passes the earliest cursor among the names. With the example above, the new code asks for "b" with null at 10:05 and gets its whole buffer. The 10:10 call for "a" and "b" asks from 10:00, the earlier of their two cursors. "a" loses nothing. "b" may see its 10:00–10:05 messages a second time.

I prefer repeats to gaps. Another choice would be to split a call into several requests, one per distinct cursor, but that means merging the returned Hashtables. I would have to know their layout, which is probably keyed by channel but is not something this class inspects today. I will state the possible repeats in the method's comment.

After a successful request, every non-null name gets the start time, taken before the request as today, so the overlap described in the existing comment still holds. A request that throws leaves every cursor unchanged, because the puts come after the service call inside the same try block. Null elements in the array are skipped, both when reading cursors and when storing them. Today they pass straight through to the service, and they still do, because the array itself goes to the service unchanged. Without the skip, a Hashtable lookup on null would turn such a call into a MessageException. An empty array computes a null since value, so it asks for everything across no channels, which is harmless.

A null names array cannot serve as a map key. For that case I keep the existing date field as its own cursor. A null-array call then behaves exactly as it does today, including the null first request. I merge its two branches into one, since passing date when it is still null is the same as passing null. The field comment on date has to say it now serves only null-array calls. The class header comment, which speaks of pullMessage's own time cursor, needs to say cursors are kept per channel. The method comment needs rewriting too. The puller is not touched, and it keeps its own cursor.

A test with a stub VMessageService should pin down the dates it receives. Pulling {"a"} then {"b"} must pass null for the second call. Pulling {"a"} at t1, {"b"} at t2, then {"a","b"} must pass t1. A second pull of {"a"} alone must pass the start time of the previous call that named "a". A service call that throws must leave the next call's date where it was. Two consecutive null-array calls must pass null and then the first call's start time.

@@ -5,7 +5,7 @@
  * public methods first check that an init succeeded. Channel creation, deletion, listing and
  * sending go to the service, while subscriptions live only in a local table of ChannelInfo keyed
  * by channel name. After subscribe, unsubscribe and successful deletes a clone of that table goes
- * to the puller; pullMessage instead polls directly with its own time cursor.
+ * to the puller; pullMessage instead polls directly with its own time cursors, kept per channel.
  */
 package com.sun.management.viperimpl.services.message;
 
@@ -45,10 +45,16 @@
 
 
     /**
-     * Cursor for pullMessage: null before the first successful call, then the start time of the
-     * latest successful request.
+     * Cursor for pullMessage calls made with a null name array: null before the first successful
+     * such call, then the start time of the latest one.
      */
     private Date date = null;
+
+    /**
+     * Cursors for pullMessage keyed by channel name: a name is absent until a successful call has
+     * included it, then maps to the start time of the latest successful call that did.
+     */
+    private Hashtable pullDates = new Hashtable();
 
     /**
      * If the service lookup throws or returns null, this throws and leaves the agent
@@ -339,9 +345,12 @@
     }
 
     /**
-     * Polls the named channels directly, with a cursor separate from the puller's. The first call
-     * passes null, asking for everything buffered; each later call asks from the start time of the
-     * previous successful call. A request that throws leaves the cursor unchanged.
+     * Polls the named channels directly, with cursors separate from the puller's and kept per
+     * channel name. If any named channel has not yet been part of a successful call, the request
+     * passes null, asking for everything buffered; otherwise it asks from the earliest cursor among
+     * the named channels, so a channel with a later cursor may see some messages again but none is
+     * skipped. A successful call moves the cursor of every named channel to its start time; a
+     * request that throws leaves all cursors unchanged. A null array keeps a single cursor of its own.
      */
     public Hashtable pullMessage(String[] names) throws MessageException {
         Hashtable messageTable = null;
@@ -356,17 +365,34 @@
         }
 
         try {
-            if (date == null) {
-                Date first = new Date();
-                messageTable = msgService.pullMessage(names,null);
-                date = first;
-            } else {
-                // Taking the time before the request means that a call started at time T makes the
-                // next call ask for messages from T onward, so the next window overlaps the time
-                // this request was in flight.
+            // Taking the time before the request means that a call started at time T makes the
+            // next call ask for messages from T onward, so the next window overlaps the time
+            // this request was in flight.
+            if (names == null) {
                 Date now = new Date();
                 messageTable = msgService.pullMessage(names,date);
                 date = now;
+            } else {
+                Date since = null;
+                boolean unseen = false;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] == null)
+                        continue;
+                    Date last = (Date)pullDates.get(names[i]);
+                    if (last == null) {
+                        unseen = true;
+                    } else if (since == null || last.before(since)) {
+                        since = last;
+                    }
+                }
+                if (unseen)
+                    since = null;
+                Date now = new Date();
+                messageTable = msgService.pullMessage(names,since);
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] != null)
+                        pullDates.put(names[i], now);
+                }
             }
         } catch (RemoteException re) {
             throw new MessageException( re.toString());
